The comment list on a post can only be filled by handing the adapter a complete list, and that call triggers no refresh of its own. There is no way to show one more page of comments, or a comment the user has just posted, without replacing and redrawing every row. The adapter should be able to append a page and put a single new comment at the top, refreshing only the affected rows. Tapping an avatar must still open the right commenter's profile after rows have shifted.

Right now the adapter has exactly one way to receive content: setData, which swaps the field `data` for the caller's list and notifies nothing. The field's own comment says so. The presenter builds the adapter, calls setData(data), and is probably responsible for any refresh that follows. For a comment thread this is awkward. A thread grows in two ways: older comments arrive a page at a time, and the current user posts a new comment that should appear at once. With only setData, both cases mean rebuilding the whole list and redrawing everything. That loses the cheap, animated insert that RecyclerView offers and rebinds rows that have not changed.

I want two small entry points next to setData. The first, appendComments, takes a further page and puts it after the rows already shown. The second, addComment, takes one comment and puts it at position 0, where a freshly posted comment belongs. Each one announces exactly what changed: notifyItemRangeInserted(start, more.size()) for a page and notifyItemInserted(0) for a single comment. setData stays exactly as it is, with the same signature and the same silence, so the presenter's existing call behaves as it does today.

The code itself suggests two approaches I am not taking. The first is simply to add items to `data`. But `data` may be the very list the presenter passed to setData, so adding to it would reach into the caller's list behind its back. It would also throw if the caller ever passed an unmodifiable list. The second is to have the new methods call notifyDataSetChanged, but that throws away the point of inserting incrementally. So each new method copies the current list into a new ArrayList, adds to the copy, assigns the copy to `data`, and then sends the precise notification. That costs one copy per page, which is trivial for a comment thread, and the adapter never modifies a list it does not own. I am updating the field comment to state this guarantee.

Inserting at the top exposes a real bug in the bind code. The avatar listener is a lambda that captures the `position` argument of showDtCommentAdapterHolder. When notifyItemInserted(0) shifts the existing rows down, RecyclerView moves their holders without rebinding them, so each old holder keeps the stale index in its listener. Suppose the list holds three comments by users A, B and C, and addComment prepends one by D. The holder showing A now sits at adapter position 1, but its listener still calls data.get(0) and opens D's profile instead of A's. The fix is to read getAdapterPosition() when the tap happens and look up `data` with that value. If it returns RecyclerView.NO_POSITION, as it does during a pending layout or after removal, the tap is ignored instead of indexing with -1. The user id is still read at tap time and still sent under the key user_id, so the extra that OtherUserInfo_Activity reads does not change. I am rewriting the comment above the listener to explain why it reads the position at tap time.

For edge cases: appendComments returns early on a null or empty page. Otherwise it would post a zero-length range insert, which is harmless but pointless. addComment ignores a null comment rather than inserting a row that would crash in showDtCommentAdapterHolder when it calls getHeader_img. The start index for a page is taken from data.size() before the copy, so it equals the first new position.

One caveat remains. Because setData still sends no notification, the RecyclerView has to be told about the initial list before these methods are used. Otherwise the range inserts are measured against a count the view has never seen, and RecyclerView can report an inconsistency. The presenter probably sets the adapter on the RecyclerView or notifies after setData already, but that still has to be checked where the new methods get wired in. I am not changing setData to notify, since that would alter what the existing caller gets.

Here is a worked example for appending. With three comments shown and a page of two appended, start is 3, the notification is a range insert at 3 with count 2, and getItemCount returns 5. Under the present code the same result requires a new five-element list passed to setData plus a full refresh from the caller. With addComment on those three comments, the new one is at index 0, getItemCount returns 4, and tapping the avatar on the row that shows the former first comment opens that commenter's profile, because getAdapterPosition now yields 1.

Tests should pin down the following. After appendComments the item count grows by the page size, and the list originally given to setData keeps its old size. An empty or null page changes nothing and sends no notification. addComment puts the new comment at index 0 and shifts the others by one. After an insert at the top, a tap on an older row's avatar starts OtherUserInfo_Activity with that row's own user_id extra, not the id of the comment that now occupies its old index.

The header comment of the class describes setData as the way the list is filled. I am extending it to mention appending and prepending, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Lists the comments on a post as RecyclerView rows with an avatar, nickname, text and creation
- * time. setData swaps in the list, and onBindViewHolder casts the holder and delegates to it.
+ * time. setData swaps in the list, appendComments adds a further page after it and addComment
+ * puts a single new comment at the top; onBindViewHolder casts the holder and delegates to it.
  * Tapping an avatar opens OtherUserInfo_Activity for that commenter.
  */
 package com.galderio.view.adapter;
@@ -29,11 +30,41 @@
 public class DtCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Empty by default, so the list shows no rows until setData is called, and setData itself
-     * sends no change notification.
+     * sends no change notification. appendComments and addComment copy the list before changing
+     * it, so the list handed to setData is never modified by this adapter.
      */
     private List<CommentsBeam.DataBean> data=new ArrayList<>();
     public void setData(List<CommentsBeam.DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds a further page of comments after the ones already shown and notifies only the
+     * inserted range, so rows already on screen are not rebound.
+     */
+    public void appendComments(List<CommentsBeam.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<CommentsBeam.DataBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        this.data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Puts a single comment, usually one the user has just posted, at the top of the list and
+     * notifies only that insertion.
+     */
+    public void addComment(CommentsBeam.DataBean comment) {
+        if (comment == null) {
+            return;
+        }
+        List<CommentsBeam.DataBean> merged = new ArrayList<>(data);
+        merged.add(0, comment);
+        this.data = merged;
+        notifyItemInserted(0);
     }
 
     @Override
@@ -76,10 +107,15 @@
             comtentTv.setText(data.get(position).getContent());
             // The creation time is shown exactly as the bean returns it, with no formatting here.
             time_tv.setText(data.get(position).getCreate_time());
-            // The listener is replaced on every bind. The user id is read when the tap happens and
-            // passed under the key user_id, so the opened screen must read that key.
+            // The listener is replaced on every bind. The row's current position and user id are
+            // read when the tap happens, because addComment shifts rows without rebinding them,
+            // and the id is passed under the key user_id, so the opened screen must read that key.
             headIv.setOnClickListener((View v)->{
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), OtherUserInfo_Activity.class).putExtra("user_id",data.get(position).getUser_id()));
+                int current=getAdapterPosition();
+                if (current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), OtherUserInfo_Activity.class).putExtra("user_id",data.get(current).getUser_id()));
             });
         }
     }
